In the web process, the main process can be told that a web activity is launching after that activity has already been destroyed. Each notification runs asynchronously and first has to obtain the service client, and nothing ties it to the activity it was sent for. If the user closes a web page quickly, the main process then reacts to a launch that is already over.

A notification that has not gone out when its activity is destroyed should be dropped. Activities that stay alive must keep notifying on create, start and resume as they do today, and other activities' notifications must not be affected.

The create, start and resume callbacks each call notifyMainProcessIfNeeded, which returns early outside the web process and otherwise starts a coroutine on GlobalScope. That coroutine calls WebClient.getServiceClient(4) and, if the result is not null, calls onWebActivityLaunch on it. The callback does not wait for any of this, which is right for code on the main thread. However, the function does not know which activity it is reporting, and it discards the Job that launch returns.

This is the cause of the problem. onActivityDestroyed removes the activity from ActivityStackManager and PipActivityStackManager, but it has no means of reaching a notification that is still on its way. Obtaining the service client probably involves connecting to another process, so the delay may be noticeable. During that delay the activity can finish, and the coroutine will still announce a launch once the client arrives.

Take a web activity that is created, started, resumed and then destroyed before getServiceClient(4) has returned for any of the three coroutines. With the present lines, onWebActivityLaunch is called three times once the client is there, all of them after the destruction. With the new lines it is called zero times. If the same activity stays open until the client is available, both versions make three calls, one for each callback. An activity that finishes itself during creation and never starts gives one late call today and none afterwards.

I give each activity a parent Job, kept in a map keyed by the activity and created on its first notification. Every notification for that activity is launched as a child of this job, still through GlobalScope.launch, so the dispatcher does not change. onActivityDestroyed removes the entry and cancels the job, which covers all pending notifications of that activity at once and leaves those of other activities alone. The parent is a SupervisorJob because a plain Job would let one failed notification cancel its siblings and every later one for the same activity. Today the three coroutines are independent, and they should stay so.

Cancellation alone is not enough, because a coroutine only notices it at a suspension point. If getServiceClient blocks instead of suspending, the coroutine would carry on to the remote call after being cancelled. I therefore check isActive once the client has been obtained and just before onWebActivityLaunch. A tiny window remains in which the activity is destroyed between the check and the call. Closing it would mean making the main thread wait for the remote call, which is exactly what the asynchronous launch avoids. If getServiceClient does suspend, it still has to be checked that cancelling one caller does not disturb a connection shared with others.

A smaller alternative is to capture the activity in the coroutine and test its isDestroyed property before the call. That would keep a destroyed activity reachable for as long as the client takes to arrive, and it would read main-thread state from a background thread. A single count of live activities would also be simpler, but it would let a late notification through whenever some other web activity was still open. The map holds an activity only until its destroy callback, and the coroutine refers to the job alone.

The lifecycle callbacks arrive on the main thread, so the map needs no lock. In other processes nothing is ever put into it, because the process check comes first, and removing a missing entry on destroy does nothing. When an activity is recreated after a configuration change, the old instance loses its pending notifications while the new instance sends its own from its own create, start and resume. The public init function keeps its signature, so TMSDK, which calls ActivityStackLifecycle.init(application), needs no change. The header comment has to mention the dropped notifications.

A test should hold back the service client, run an activity through create, start, resume and destroy, then release the client and expect no call to onWebActivityLaunch. A second case should leave the activity alive and expect three calls. A third should have two activities with pending notifications, destroy one of them, and expect only the survivor's notifications to go out.

@@ -3,8 +3,9 @@
  * destroyed activity into two stack managers. The PiP manager keys each activity by its toString
  * text. init must be called with the application before any event is tracked. On create, start and
  * resume, it also tells the main process asynchronously through a service client, but only when
- * running in the web process. Resume also asks the app initializer whether an in-meeting activity
- * should be moved to the front.
+ * running in the web process. A notification that is still pending when its activity is destroyed
+ * is dropped. Resume also asks the app initializer whether an in-meeting activity should be moved
+ * to the front.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -21,9 +22,16 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ActivityStackLifecycle : SimpleActivityLifecycleCallbacks() {
+    // Parent job of the launch notifications of each web-process activity that is not yet destroyed.
+    // Lifecycle callbacks arrive on the main thread only, so the map needs no lock.
+    private val launchNotificationJobs = mutableMapOf<Activity, Job>()
+
     init {
         // Runs on first access to the object and logs which process loaded it.
         LoggerHolder.log(6, LogTag.DEFAULT.name, "ActivityStackLifecycle: ${AppGlobals.application.getCurrentProcessName()}", null, "unknown_file", "unknown_method", 0)
@@ -36,35 +44,46 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "ActivityStackLifecycle: $activity is onCreate", null, "unknown_file", "unknown_method", 0)
         ActivityStackManager.add(activity)
-        notifyMainProcessIfNeeded()
+        notifyMainProcessIfNeeded(activity)
         PipActivityStackManager.add(activity.toString(), activity.taskId)
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        notifyMainProcessIfNeeded()
+        notifyMainProcessIfNeeded(activity)
     }
 
-    // In the web process, tells the main process through its service client that a web activity is launching
-    private fun notifyMainProcessIfNeeded() {
+    // In the web process, tells the main process through its service client that the given web
+    // activity is launching, unless that activity is destroyed before the call goes out
+    private fun notifyMainProcessIfNeeded(activity: Activity) {
         if (!AppGlobals.application.isWebProcess()) {
             return
         }
 
+        // A supervisor, so that one failed notification does not cancel the others of the activity.
+        val notificationJob = launchNotificationJobs.getOrPut(activity) { SupervisorJob() }
         // Launched on GlobalScope so the lifecycle callback does not wait on the service client; a
         // null client skips the notification.
-        GlobalScope.launch { WebClient.getServiceClient(4)?.onWebActivityLaunch() }
+        GlobalScope.launch(notificationJob) {
+            val client = WebClient.getServiceClient(4) ?: return@launch
+            // The activity may have been destroyed while the client was being obtained.
+            if (isActive) {
+                client.onWebActivityLaunch()
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "ActivityStackLifecycle: $activity is onResumed", null, "unknown_file", "unknown_method", 0)
         AppInitializer.isNeedMoveInMeetingActivityToFront(activity.toString())
-        notifyMainProcessIfNeeded()
+        notifyMainProcessIfNeeded(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "ActivityStackLifecycle: $activity is onDestroyed", null, "unknown_file", "unknown_method", 0)
+        // A notification that has not gone out yet would announce an activity that is already gone.
+        launchNotificationJobs.remove(activity)?.cancel()
         ActivityStackManager.remove(activity)
         // Uses the same toString key as the add in onActivityCreated, so the matching PiP entry is
         // the one dropped.
